The workflow filter treats the white and black lists as alternatives: once a white list is set, the black list is silently ignored. So a broad pattern like "ods_.*" cannot be narrowed by excluding "ods_tmp". The list values are also parsed fragilely. Blank entries such as the gap in "a,,b" are kept as entries, a blank value counts as a configured list, a null value fails, and a JSON array value is not understood. The white list should be applied first and the black list to what remains, so an exclusion always wins. The list values should be read robustly, and each filtering run should report what it removed.

Today `workflowListSort` reads the white list and, if it is non-empty, keeps only the workflows that `isWorkflowInList` accepts, writes that back with `setWorkflowList` and returns. The black list is read only when the white list is empty. The javadoc states this openly: white "a,b" with black "a" keeps both a and b. That is consistent, but it makes the two settings mutually exclusive in practice. The usual reason to have both is to take a broad inclusion, often a pattern matched through `BwmRegexUtil.match` against the name, and carve a few exceptions out of it. The current flow cannot express that at all.

The list parsing has its own problems. The comment in `getWorkflowBlackList` admits that "a,,b" keeps an empty entry. A trailing comma or doubled separator therefore puts "" into the list, which `workflowList.contains` can match against an empty id or name, and which is also handed to `BwmRegexUtil.match` as a pattern. A value of "" under `workflow.white.list` produces [""], a non-empty list. The white branch then runs and very likely drops every workflow, when the user almost certainly meant "no white list". If the key is present with a JSON null, `conf.getString` returns null and `.split(",")` throws. If someone writes the list as a JSON array, `getString` probably serialises the array back to text. Splitting that on commas gives fragments with brackets and quotes attached, which match nothing. The two getters also duplicate the same parse with only the key differing.

I want one reading routine that both getters delegate to, keyed by the configuration name, so the accepted forms are defined once. For a string value it splits on commas as today, so the existing comma-separated configurations keep working. For a JSON array, fastjson2 gives a `JSONArray`, which is a `java.util.List`. I take each non-null item as one entry without splitting. That form then has a real advantage, because a regular expression containing a comma, such as "a{1,3}", can be listed without being cut in half. After that every entry is trimmed, blank entries are dropped, and duplicates are removed with a `LinkedHashSet` so the first position is kept. If nothing survives, the result is an empty list, exactly like an absent key.

The getters keep their names and return types. `getWorkflowBlackList` and `getWorkflowWhiteList` are public, so they stay, and they still return an empty list for an absent configuration or key. The only visible differences for a caller are the ones the task asks for: no blank entries, no repeated entries, arrays understood, and no exception for a null value. I make the new reader protected rather than private so that a subclass reader with its own list-valued settings can reuse it.

For the filter itself I considered keeping the early return and running the black list as a second pass over the white-list result. A single pass is simpler and makes the counting natural. Each workflow is first rejected if a white list exists and does not accept it, then rejected if the black list accepts it, and otherwise kept. `isWorkflowInList` already returns false for an empty list, so an empty black list costs nothing and needs no special branch. When both lists are empty I return before touching the package, as today, so an unconfigured run still leaves the original list object in place rather than replacing it with a copy.

Order is preserved because I iterate the package's list once and append survivors in sequence, the same as the two loops do now. The package is fetched once into a local `WorkflowProjectPackage`, the type the file already uses for `pkg` in `makeStatisticOp`.

The two warnings stay with their exact texts, and I keep their meaning. If the result is empty while a white list exists and the black list removed nothing, the white list is what emptied it, so the white-list warning appears. Otherwise the black-list warning appears. Both existing cases map onto this unchanged. An empty white-list result today warns about the white list, and with no black list, or a black list that removed nothing, it still does. A black-list-only run that empties the package warns about the black list, as before. I also add one info line with the number removed by each list and the number kept. Without it, the combined behaviour would be hard to check from a run, because a user cannot otherwise tell which list removed a given workflow.

Take workflows ods_a, ods_tmp and dwd_x, with white "ods_.*" and black "ods_tmp". Under the current lines, assuming `BwmRegexUtil.match` treats the entry as a pattern, as the comment about regex matching suggests, the white branch keeps ods_a and ods_tmp and returns, and the black list is never read. Under the new lines dwd_x is removed by the white list and ods_tmp by the black list, leaving only ods_a. The summary reports one removed by each list and one kept.

Take the javadoc's own example, white "a,b" and black "a". Today both a and b remain. Afterwards only b remains, because the exclusion now wins. The javadoc example has to be rewritten to say so. The comment inside `getWorkflowBlackList` about "a,,b" keeping an empty entry becomes false and must go. The file's header sentence "filtered by white or black list" also needs to say white list then black list.

Some edge cases. A white list and a black list that name the same workflow now exclude it, which is the intended precedence. A black list that matches nothing changes nothing, and the warning logic does not fire unless the result is empty. A value like " , " yields no entries and is treated as unconfigured rather than as a list that matches nothing. Numeric ids written as JSON numbers in an array become their `toString` form, which matches how `getString` would have rendered a scalar number today. A nested object inside an array would become its JSON text and simply not match, which is harmless.

I leave `isWorkflowInList` as it is. It is public, callers may pass their own lists, and its matching order of exact id, exact name, then pattern on the name is not part of this problem. Cleaning the configured lists at the source removes the blank entries it used to receive from the getters.

The configuration keys `workflow.white.list` and `workflow.black.list` stay the same, so existing settings files need no change. The only existing configurations that behave differently are those that set both lists, which were presumably written expecting the black list to do something, and those with blank or doubled entries, a null value or an array value.

A test should pin down the following. White and black together, including the "a,b"/"a" case yielding only b. Black-only and white-only runs giving the same results as today. An empty or whitespace-only value behaving like a missing key. A null value under the key giving an empty list instead of an exception. A JSON array value, including an item with a comma inside a pattern, being read as whole entries. Duplicates collapsing in first-seen order. The warning chosen for an emptied result depending on which list removed the last workflows.

None of this touches export, statistics or the datasource helpers. The filter still writes only the package's workflow list, and it is still invoked the same way by whatever reader calls `workflowListSort`.

@@ -1,7 +1,8 @@
 /*
  * Base reader that gives empty defaults for the Reader queries and adds configuration helpers.
  * Some helpers read datasource properties, and others read the JSON bwm configuration from the
- * task context. Workflows are filtered by white or black list, and export refreshes identifiers,
+ * task context. Workflows are filtered by the white list and then by the black list, and export
+ * refreshes identifiers,
  * optionally writes a snapshot file, delegates to AbstractPlugin.export and removes the unzipped
  * source directory. makeStatisticOp stores its statistics in the context, and the plugin export
  * writes whatever statistics are stored there. So export only includes them if makeStatisticOp has
@@ -27,12 +28,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -128,70 +132,53 @@
 
    /**
     * Filters rather than sorts, keeping the original order, and replaces the package's workflow
-    * list with the result. A non-empty white list wins outright, and the black list is then
-    * ignored. For example, white "a,b" and black "a" keep both a and b.
+    * list with the result. A non-empty white list is applied first, and the black list is then
+    * applied to whatever remains, so an exclusion always wins over an inclusion. For example,
+    * white "a,b" and black "a" keep only b, and white "ods_.*" with black "ods_tmp" keeps every
+    * matching ods_ workflow except ods_tmp. With neither list configured the package is untouched.
     */
    public void workflowListSort() {
        List<String> workflowWhiteList = getWorkflowWhiteList();
-       if (!workflowWhiteList.isEmpty()) {
-
-           List<Workflow> workflowList = new ArrayList<>();
-           for (Workflow wf : taskContext.getWorkflowProjectPackage().getWorkflowList()) {
-               if (isWorkflowInList(workflowWhiteList, wf)) {
-                   workflowList.add(wf);
-               }
-           }
-           taskContext.getWorkflowProjectPackage().setWorkflowList(workflowList);
-
-           if (workflowList.isEmpty()) {
-               log.warn("经过白名单筛选后，workflow集为空，请检查配置是否正确");
-           }
+       List<String> workflowBlackList = getWorkflowBlackList();
+       if (workflowWhiteList.isEmpty() && workflowBlackList.isEmpty()) {
            return;
        }
-        List<String> workflowBlackList = getWorkflowBlackList();
-        if (!workflowBlackList.isEmpty()) {
-            List<Workflow> workflowList = new ArrayList<>();
-            for (Workflow wf : taskContext.getWorkflowProjectPackage().getWorkflowList()) {
-                if (isWorkflowInList(workflowBlackList, wf)) {
-                    continue;
-                }
-                workflowList.add(wf);
-            }
-            taskContext.getWorkflowProjectPackage().setWorkflowList(workflowList);
-
-            if (workflowList.isEmpty()) {
-                log.warn("经过黑名单筛选后，workflow集为空，请检查配置是否正确");
-            }
-        }
-
-    }
+
+       WorkflowProjectPackage projectPackage = taskContext.getWorkflowProjectPackage();
+       List<Workflow> workflowList = new ArrayList<>();
+       int removedByWhiteList = 0;
+       int removedByBlackList = 0;
+       for (Workflow wf : projectPackage.getWorkflowList()) {
+           if (!workflowWhiteList.isEmpty() && !isWorkflowInList(workflowWhiteList, wf)) {
+               removedByWhiteList++;
+               continue;
+           }
+           if (isWorkflowInList(workflowBlackList, wf)) {
+               removedByBlackList++;
+               continue;
+           }
+           workflowList.add(wf);
+       }
+       projectPackage.setWorkflowList(workflowList);
+       log.info("workflow筛选完成：白名单排除 {} 个，黑名单排除 {} 个，保留 {} 个",
+               removedByWhiteList, removedByBlackList, workflowList.size());
+
+       if (workflowList.isEmpty()) {
+           if (!workflowWhiteList.isEmpty() && removedByBlackList == 0) {
+               log.warn("经过白名单筛选后，workflow集为空，请检查配置是否正确");
+           } else {
+               log.warn("经过黑名单筛选后，workflow集为空，请检查配置是否正确");
+           }
+       }
+   }
 
     public List<String> getWorkflowBlackList() {
-        // Returns an empty list when the configuration is absent or lacks the key. Otherwise it
-        // splits on commas and trims each entry, so " wf1 , wf2" gives ["wf1", "wf2"] and "a,,b"
-        // keeps an empty entry between them.
-        JSONObject conf = JSONObject.parseObject(taskContext.getBwmConfiguration());
-        if (conf == null || !conf.containsKey("workflow.black.list")) {
-            return Collections.emptyList();
-        }
-        List<String> workflowBlackList = new ArrayList<>();
-
-        Arrays.stream(conf.getString("workflow.black.list").split(",")).toList().forEach(workflowStr -> {
-            workflowBlackList.add(workflowStr.trim());
-        });
-        return workflowBlackList;
+        // The accepted forms of the value are described on readWorkflowListConfig.
+        return readWorkflowListConfig("workflow.black.list");
     }
 
     public List<String> getWorkflowWhiteList() {
-        JSONObject conf = JSONObject.parseObject(taskContext.getBwmConfiguration());
-        if (conf == null || !conf.containsKey("workflow.white.list")) {
-            return Collections.emptyList();
-        }
-        List<String> workflowWhiteList = new ArrayList<>();
-        Arrays.stream(conf.getString("workflow.white.list").split(",")).toList().forEach(workflowStr -> {
-            workflowWhiteList.add(workflowStr.trim());
-        });
-        return workflowWhiteList;
+        return readWorkflowListConfig("workflow.white.list");
     }
 
     /**
@@ -220,6 +207,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a workflow list from the bwm configuration under the given key. A string value is
+     * split on commas, so " wf1 , wf2" gives ["wf1", "wf2"]. A JSON array value takes each item as
+     * one entry without splitting, which lets a pattern such as "a{1,3}" be listed. Entries are
+     * trimmed, blank entries are dropped and repeated entries are kept once in their first
+     * position, so "a,,b, a" gives ["a", "b"]. An absent configuration, a missing key, a null value
+     * or a value holding only blank entries gives an empty list.
+     */
+    protected List<String> readWorkflowListConfig(String key) {
+        JSONObject conf = JSONObject.parseObject(taskContext.getBwmConfiguration());
+        if (conf == null || !conf.containsKey(key)) {
+            return Collections.emptyList();
+        }
+        Object value = conf.get(key);
+        List<String> rawEntries = new ArrayList<>();
+        if (value instanceof Collection<?>) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    rawEntries.add(item.toString());
+                }
+            }
+        } else if (value != null) {
+            rawEntries.addAll(Arrays.asList(value.toString().split(",")));
+        }
+
+        Set<String> entries = new LinkedHashSet<>();
+        for (String rawEntry : rawEntries) {
+            String entry = rawEntry.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(entries);
     }
 
 
